Autotest scripts have no way to repeat anything. Taking a series of screenshots while turning, or firing the same launch several times, means copying the same lines over and over. Each copy also has to carry its own screenshot name, or every shot lands in the same file. I want a counted loop in the script language, `repeat N` … `end`, which can be nested. Inside a loop, `$i` should stand for the current pass number of the innermost loop. A `repeat` or `end` without a partner should be reported when the script loads and must not break the run.

Today the script is a flat list of lines, and `pc` only moves forward. Its own field comment says so: each line runs at most once and the script never restarts. `onTick` takes the next line, splits it on whitespace and dispatches on the first token. A word it does not recognise lands in the `default` branch, which does nothing unless the line starts with a slash. So a line such as `repeat 3` is dropped without a sound today, and so is `end`. That is the exact gap. Anything done several times has to be written out several times.

Take the script `repeat 3`, `shot orbit_$i`, `wait 5`, `end`. Today the first line is ignored. The shot is taken once and saved as `orbit_$i.png`, because nothing rewrites the name. The client waits two ticks, then five more, and `end` is ignored. With loops in place, the same script saves `orbit_0.png`, `orbit_1.png` and `orbit_2.png`, with the waits between them.

I want the loop state to survive across ticks, since a loop body will usually hold a `wait`, `use` or `shot`, and those end the tick with `return`. `pc`, `wait` and `useTicks` already live in static fields for the same reason, so the loop state goes beside them. I use a `Deque<int[]>` of frames, where each frame holds the body's start index, the repeat count and the number of passes finished. A stack gives nesting for free, because the innermost loop is always on top.

The `repeat` line needs to know where its `end` is in two cases: when the count is zero or negative, so the body can be skipped, and when an `end` decides whether it belongs to the loop on top of the stack. I could scan forward from the `repeat` at run time and count nesting depth. But the script never changes after `init`, so I pair the blocks once at load time instead. A new `matchBlocks` pass walks the lines and pushes the index of each `repeat` on a stack. Each `end` pops the most recent one and records the pairing in an `int[] blockEnd`, indexed by line, with -1 where there is no partner. The same pass is the natural place to warn about mismatched blocks, so the problem shows up in the log before the world has even loaded.

The pass has to classify lines the same way `onTick` does: trimmed, split on whitespace, first token compared. A comment line such as `# repeat 3` has `#` as its first token and a commented-out `#repeat` has `#repeat`, so neither is taken for a block keyword. A blank line splits into one empty token and is also ignored. The pass runs after the `world` header is removed, so its indices match `pc`. For the warning text I still want the line number a person sees in their editor. I add `base`, which is 1 normally and 2 when the header line was stripped, so the index plus `base` gives the file line.

At run time `repeat` reads its count with `Integer.parseInt(a[1])`, just as `wait` and `use` read theirs. A missing count therefore fails the same way it does for those commands. If the count is positive and a matching `end` exists, a frame `{pc, n, 0}` is pushed. At that point `pc` already points past the `repeat` line, so it is the first line of the body. If the count is zero or less, `pc` jumps to the line after the matching `end`, or to the end of the script when there is none. A positive `repeat` with no `end` pushes nothing, so its body runs once, which is what the lines would do if the keyword were ignored.

At `end`, I check that the top frame's `repeat` really pairs with this line: `blockEnd[f[0] - 1] == pc - 1`. Only then do I count a finished pass. If the count is not reached yet, `pc` goes back to the body start; otherwise the frame is popped. If there is no frame, or the frame belongs to another loop, the `end` is a stray one that was already reported at load, and it does nothing. Without that check, an unmatched `end` inside a loop body would cut the loop short.

Nested loops come out right without special code. `repeat 2`, `repeat 3`, `shot a_$i`, `end`, `end` pushes the outer frame and then the inner one. The inner `end` jumps back twice and pops on the third pass. The outer `end` then jumps back to the inner `repeat`, which pushes a fresh inner frame with its pass count at zero again. That gives six shots, `a_0` to `a_2` twice. In this example the names repeat, and `$i` only ever refers to the innermost loop. I am fine with that for now. Giving outer loops their own names would need a naming scheme that nobody has asked for yet.

For `$i`, I substitute right after the blank and comment filter and before logging and splitting. The logged line then shows what actually ran, and every command sees the rewritten text, including `sidecreate`, which cuts the team name out of `line` rather than out of the split tokens. Outside any loop `$i` is left as typed, so scripts that happen to contain that text elsewhere behave as before. The value is the number of passes already finished, so it counts from 0.

One consequence needs stating in the comment that describes how lines run within a tick. A loop whose body holds no `wait`, `use`, `shot` or `quit` runs all of its passes inside one tick, because only those commands return. That follows from the existing design, and it is sometimes what you want, for example sending a chain of slash commands. It is no hang, since every count is finite. A large count with an empty body would simply make that one tick long.

Several comments become false and need fixing. The `pc` field comment loses "only ever grows" and now says that an `end` can jump back. The class header comment gets a sentence about counted loops and `$i`. The note on which commands end the tick early gets the single-tick loop remark. The other commands and their comments stay as they are, and scripts without `repeat` or `end` behave exactly as before. An `end` line was a no-op in the `default` branch and still is one when it has no partner.

Three `java.util` imports are needed, `ArrayDeque`, `Arrays` for filling `blockEnd` with -1, and `Deque`. These are all standard library, and nothing else outside the file is touched. `init` is still the only entry point that `AdvancedWarClient` calls, and its signature and early returns stay the same. `blockEnd` is null only when `script` is null or the header line fails to parse, and `onTick` is never registered in either case.

A test should pin down the following. Pairing on a nested script: index 0 pairs with 4 and 1 with 3. A stray `end` is left at -1 and logged with the file line number, counting the header. `repeat 0` skips its body entirely. A `repeat` with no `end` runs its body once. `$i` runs 0, 1, 2 across three passes, across `wait` boundaries as well. Finally, a stray `end` inside a live loop does not end that loop early.

@@ -5,7 +5,8 @@
  * state through static fields: pc is the index of the next line, wait counts ticks to skip before
  * reading resumes, and useTicks counts down how long the use key stays pressed. Lines run back to
  * back within one tick until one of them sets a wait or the script ends. No line runs until a
- * player and level exist.
+ * player and level exist. "repeat N" ... "end" blocks run their body N times and may nest; inside
+ * a block, "$i" in a line is replaced by the number of passes the innermost block has finished.
  */
 package com.talvitia.advancedwar.client;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -84,9 +88,20 @@
      */
     private static List<String> script;
     /**
-     * Only ever grows, so each line runs at most once and the script never restarts.
+     * Moves forward except when an "end" jumps back to the start of its repeat body; the script as
+     * a whole never restarts.
      */
     private static int pc;
+    /**
+     * For each "repeat" line, the index of its matching "end", or -1 when it has none; every
+     * other entry is -1. Built once in init, in step with script.
+     */
+    private static int[] blockEnd;
+    /**
+     * Open repeat blocks, innermost on top; each frame holds the body's first index, the repeat
+     * count and the number of passes finished. Kept across ticks so bodies may wait.
+     */
+    private static final Deque<int[]> loops = new ArrayDeque<>();
     private static int wait;
     /**
      * Decremented on every tick, including ticks spent waiting.
@@ -115,6 +130,8 @@
         } catch (IOException e) {
             return;
         }
+        // Line numbers in warnings count from the top of the file, header included.
+        int base = 1;
         // First line selects the world: "world <name> [flat] [seed]".
         if (!script.isEmpty() && script.get(0).startsWith("world ")) {
             // Example: "world arena flat 42" gives world "arena", flat true and seed 42; "world
@@ -123,13 +140,37 @@
             world = w[1];
             flat = w.length > 2 && w[2].equals("flat");
             if (w.length > 3) seed = Long.parseLong(w[3]);
-        }
+            base = 2;
+        }
+        blockEnd = matchBlocks(script, base);
         AdvancedWar.LOGGER.info("[autotest] loaded {} lines from {} for world {}", script.size(), p, world);
         // Stops the pause menu from opening when the window loses focus, so an unattended run
         // keeps ticking; onTick reapplies this every tick.
         Minecraft.getInstance().options.pauseOnLostFocus = false;
         NeoForge.EVENT_BUS.addListener(DevAutotest::onScreen);
         NeoForge.EVENT_BUS.addListener(DevAutotest::onTick);
+    }
+
+    /**
+     * Pairs each "repeat" with the next unpaired "end", treating lines the way onTick does (trimmed,
+     * first whitespace token). Unpaired lines are logged with their file line number and left at
+     * -1: a lone "end" does nothing and a lone positive "repeat" runs its body once.
+     */
+    private static int[] matchBlocks(List<String> lines, int base) {
+        int[] end = new int[lines.size()];
+        Arrays.fill(end, -1);
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String first = lines.get(i).trim().split("\\s+")[0];
+            if (first.equals("repeat")) {
+                open.push(i);
+            } else if (first.equals("end")) {
+                if (open.isEmpty()) AdvancedWar.LOGGER.warn("[autotest] line {}: end without repeat", i + base);
+                else end[open.pop()] = i;
+            }
+        }
+        for (int i : open) AdvancedWar.LOGGER.warn("[autotest] line {}: repeat without end", i + base);
+        return end;
     }
 
     /**
@@ -195,11 +236,13 @@
             return;
         }
         // Commands that fall through let the next line run in this same tick; only wait, use, shot
-        // and quit end the tick early.
+        // and quit end the tick early, so a repeat body without them runs every pass in one tick.
         while (pc < script.size()) {
             String line = script.get(pc++).trim();
             // Blank lines and lines starting with # are skipped without logging.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // Inside a repeat block "$i" becomes the innermost block's finished pass count, from 0.
+            if (!loops.isEmpty()) line = line.replace("$i", Integer.toString(loops.peek()[2]));
             AdvancedWar.LOGGER.info("[autotest] {}", line);
             String[] a = line.split("\\s+");
             switch (a[0]) {
@@ -230,6 +273,26 @@
                 // Starts the same countdown as use but sets no wait, so the following lines run
                 // while the key is held.
                 case "hold" -> useTicks = Integer.parseInt(a[1]);
+                // A count of zero or less skips the body; a positive count opens a frame only when
+                // the block has a matching end.
+                case "repeat" -> {
+                    int n = Integer.parseInt(a[1]);
+                    int end = blockEnd[pc - 1];
+                    if (n <= 0) {
+                        pc = end >= 0 ? end + 1 : script.size();
+                    } else if (end >= 0) {
+                        loops.push(new int[] {pc, n, 0});
+                    }
+                }
+                // Acts only when it closes the innermost open block: jumps back to the body until
+                // the count is reached, then closes the block and falls through to the next line.
+                case "end" -> {
+                    int[] f = loops.peek();
+                    if (f != null && blockEnd[f[0] - 1] == pc - 1) {
+                        if (++f[2] < f[1]) pc = f[0];
+                        else loops.pop();
+                    }
+                }
                 case "shot" -> {
                     Screenshot.grab(mc.gameDirectory, a[1] + ".png", mc.getMainRenderTarget(),
                             c -> AdvancedWar.LOGGER.info("[autotest] {}", c.getString()));
